The search screen measures the keyword exactly as typed. Three spaces, or two letters plus a stray space, count as long enough to search. That runs a useless search and saves a junk entry in the suggestion history. The same words with different spacing also pile up as separate suggestions. Enter on a hardware keyboard does nothing. A quick second press while the screen is closing can open the results twice. Keywords should be cleaned of surplus whitespace before they are checked, saved and searched. Hardware Enter should submit, and a search should start only once.

Today performSearch copies the string it receives into keyword and compares key.length() against 3. If the string is shorter it shows the message dialog. If not, it saves the raw string with realmHelper.saveKeywordSuggestion, finishes the screen, hides the keyboard and calls openListBarang with the raw string as categories_name. Nothing cleans the text first. Whatever the EditText holds, leading, trailing and doubled spaces included, is what gets measured, stored and searched.

That gives several wrong results. Typing three spaces and pressing search passes the check, since length 3 is not below 3. It opens a results page for a blank term and saves a blank suggestion. Typing "ab " with one trailing space also passes with length 3, although only two real characters were entered. Typing "  abc " searches with the padding and stores "  abc " as its own suggestion, separate from a plain "abc". The suggestion list probably reads back whatever is saved, so the history fills with near-duplicates over time.

The fix belongs at the one point every submission passes through. The editor listener calls performSearch, and SuggestionAdapter also calls activity.performSearch with a suggestion row's text. Cleaning inside performSearch therefore covers typed and tapped keywords alike. I add a static normalizeKeyword that trims the string and collapses every run of whitespace into a single space. It returns an empty string for null. performSearch measures, stores and forwards only that cleaned value.

I could strip spaces in a TextWatcher as the user types, but I reject that. A watcher that rewrites the field while typing fights the cursor and the IME, and it would block a space between two words at the moment it is typed. It would also leave the suggestion path untouched. Cleaning once at submission is simpler and catches both paths. I also keep the case of the keyword as typed. Lowercasing would change what the results screen receives, and nothing here says the search ignores case.

The threshold of 3 becomes a named constant, MIN_KEYWORD_LENGTH. It is private so nothing outside depends on it. The comparison stays "less than", so a cleaned keyword of exactly three characters still searches, as before. Here are the cases under the new lines. "ab" cleans to "ab", length 2, and shows the dialog. "  abc " cleans to "abc", length 3, searches, and is stored as "abc". Three spaces clean to "", length 0, and are rejected. "ab " cleans to "ab", length 2, and is rejected, where today it would search.

When a keyword is rejected, I also write the cleaned text back into the field and move the cursor to its end. The user then sees the text that was judged and can keep typing. setText is called only when the cleaned text differs from the field's content, so a plain "ab" is left alone apart from the cursor. For a short keyword that arrives from a suggestion tap, the field takes that suggestion's text. That is a reasonable starting point to extend from. Old suggestions saved with padding are the likely source of such short entries.

The keyword field now holds the cleaned value. It is still set before the length check, so it keeps its documented meaning of "set even when too short". I mend its comment and the openListBarang comment to say "cleaned keyword". The class header comment also described the check on the raw text, so it gets the same correction.

Hardware Enter is the second gap. The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false otherwise. On a physical keyboard, Enter usually arrives as IME_NULL together with a KEYCODE_ENTER key event. That case falls through and the EditText's default handling runs, so nothing happens. I add a small static helper, isHardwareEnter, that matches IME_NULL with a non-null event whose key code is Enter. The listener consumes both the key-down and the key-up of that key but calls performSearch only on ACTION_DOWN. If the key-up were left unconsumed, the default handling would run for half the press. If the search fired on both, it would run twice.

That leads to the third gap, double submission. Once a search passes the check, performSearch calls finish(), but the activity stays on screen until the framework tears it down. Another editor action can still arrive before that. So can a quick tap on a suggestion row, or an IME that sends both the search action and an Enter event. Each would save the keyword again and call MentimunListBarangActivity.launch again, stacking two result screens. I guard the start of performSearch with isFinishing(). That Activity method turns true as soon as finish() has been called, so it needs no extra flag. A rejected short keyword never calls finish(), so the user can still correct it and retry.

Back goes through the separate back() handler, which calls finish() directly and never reaches performSearch. So the guard changes nothing about leaving the screen. onUserLeaveHint and the keyboard setup in onCreate are untouched. The order inside the successful branch stays as it was: save, finish, hide the keyboard, open the list. Only the value passed along differs.

For callers, SuggestionAdapter still calls performSearch(String) with the same signature. It now gets cleaning and the double-tap guard for free. HomeActivity and MentimunListBarangActivity still call start with their bundles, and MERCHANT_ID is read as before. The generated binding still calls back(). normalizeKeyword is public and static because it is a pure helper that a test can call without an activity. Making it public adds a member and removes nothing. The message string and the dialog are the same ones used today.

One detail to watch: replaceAll("\\s+", " ") treats tabs and newlines as whitespace too. A pasted keyword with a line break therefore becomes a single line. That is the wanted outcome for a one-line search term. trim() removes only characters at or below the space code, so exotic Unicode spaces at the ends may survive trimming. Inside the text, \s on Android does match them even without flags, so they are collapsed into ordinary spaces. I accept that, because the common case is ordinary spaces from the soft keyboard.

A test should pin down the normalizeKeyword mapping. It should cover null, "", three spaces, "  abc ", and "a   b" becoming "a b". It should also cover the boundary: a cleaned length of 2 shows the dialog and does not call saveKeywordSuggestion, while a cleaned length of 3 saves the cleaned text and launches with it as GROUP_PROMO_OR_SEARCH. A further test should call performSearch twice with a valid keyword and check that exactly one launch happens. Another should send a KEYCODE_ENTER down and up with IME_NULL and see a single submission.

@@ -1,9 +1,10 @@
 /*
  * Collects a search keyword. On open it focuses the search field, forces the soft keyboard up,
  * reads the merchant id list from the start bundle and shows stored suggestions. The keyboard's
- * search action runs performSearch, which rejects keywords under three characters. Otherwise
- * performSearch stores the keyword, closes this screen and opens MentimunListBarangActivity in
- * search mode for the same merchants.
+ * search action, or Enter on a hardware keyboard, runs performSearch. performSearch trims the
+ * keyword and collapses runs of whitespace, then rejects keywords under three characters.
+ * Otherwise it stores the cleaned keyword, closes this screen and opens MentimunListBarangActivity
+ * in search mode for the same merchants. A second submission after that is ignored.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
@@ -51,7 +52,12 @@
   public ArrayList merchantIds;
 
   /**
-   * Last keyword given to performSearch, set even when it is too short to search.
+   * Fewest characters a cleaned keyword needs before a search starts.
+   */
+  private static final int MIN_KEYWORD_LENGTH = 3;
+
+  /**
+   * Last keyword given to performSearch after cleaning, set even when it is too short to search.
    */
   public String keyword = "";
 
@@ -71,8 +77,8 @@
 
   /**
    * categories_name goes under GROUP_PROMO_OR_SEARCH and sub_category under CATEGORY_NAME.
-   * performSearch passes the keyword as categories_name, 0 as the category id and an empty sub
-   * category.
+   * performSearch passes the cleaned keyword as categories_name, 0 as the category id and an empty
+   * sub category.
    */
   public final void openListBarang(ArrayList merchant_ids, String type_page, int category_id,
                               String categories_name, String sub_category){
@@ -85,20 +91,61 @@
     MentimunListBarangActivity.launch(this, bundle);
   }
 
+  /**
+   * Trims the keyword and turns every run of whitespace inside it into one space, so "  ab   cd "
+   * becomes "ab cd". A null keyword becomes an empty string.
+   */
+  public static String normalizeKeyword(String key) {
+    if (key == null) {
+      return "";
+    }
+    return key.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * True for Enter on a hardware keyboard, which reaches the editor listener as IME_NULL together
+   * with a key event instead of as the search action.
+   */
+  private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+      && event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Puts the cleaned keyword back into the field with the cursor at its end, so the user sees what
+   * was judged too short and can keep typing.
+   */
+  private void showCleanedKeyword(String cleaned) {
+    if (!cleaned.equals(searchView.getText().toString())) {
+      searchView.setText(cleaned);
+    }
+    searchView.setSelection(cleaned.length());
+  }
+
   public void performSearch(String key) {
-    keyword = key;
-    // Example: "ab" has length 2 and only shows the message dialog; "abc" has length 3 and starts
-    // the search.
-    if (key.length() < 3) {
+    // A search that already started is closing this screen; a second Enter or a suggestion tap
+    // before it is gone must not save the keyword again or open the results twice.
+    if (isFinishing()) {
+      return;
+    }
+    String cleaned = normalizeKeyword(key);
+    keyword = cleaned;
+    // Example: "ab" and " ab  " both clean to length 2 and only show the message dialog; "abc" and
+    // "  abc " both clean to "abc" with length 3 and start the search. Three spaces clean to ""
+    // and are rejected.
+    if (cleaned.length() < MIN_KEYWORD_LENGTH) {
+      showCleanedKeyword(cleaned);
       showMessageDialog(getString(R.string.message_character_search_item));
     } else {
-      // Stored through realmHelper before the screen closes.
-      realmHelper.saveKeywordSuggestion(key);
+      // Stored through realmHelper before the screen closes, in cleaned form so the same words
+      // with different spacing do not become separate suggestions.
+      realmHelper.saveKeywordSuggestion(cleaned);
       // Finishing first keeps this screen off the back stack, so Back from the results returns to
       // whatever opened the search.
       finish();
       AndroidUtilities.hideKeyboard(this);
-      openListBarang(merchantIds, Constants.searchKey, 0, key, "");
+      openListBarang(merchantIds, Constants.searchKey, 0, cleaned, "");
     }
   }
 
@@ -128,10 +175,18 @@
     searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed; returning false for other actions lets the EditText
-        // apply its default handling.
+        // The search action and hardware Enter are consumed; returning false for other actions
+        // lets the EditText apply its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           performSearch(searchView.getText().toString());
+          return true;
+        }
+        if (isHardwareEnter(actionId, event)) {
+          // Both halves of the key press are consumed, but only the key-down searches, so one
+          // press gives one search.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch(searchView.getText().toString());
+          }
           return true;
         }
         return false;
